The game's data slot has no way to start over. When a round is abandoned or restarted, the game screen can only free the slot with disable_ready_flag. The last message, the ok and message flags, the question strings and the loaded bitmap all stay behind. Any pending "tell me when loaded" request stays armed as well. The alternative, building a new holder, leaves the loader working against the old one. I want a single call that drops whatever is pending and returns the holder to the blank state it had when created. The call should wake a loader that is blocked in a set method, and report whether an unread item was thrown away.

The holder is a one-item mailbox between the loader thread and the game screen. set_data, set_message and set_data_is_not_ok each wait while is_ready_flag is set, then store their item, raise the flag, call notify() and run setted(). The consumer reads the item and then calls disable_ready_flag, which clears the flag and notifies. The only other way to empty the slot is disable_ready_flag_no_notifying. Both only touch readiness. The stored message, is_message, is_ok_flag, the data array and newbitmap all keep their values. So does is_waiting, the one-shot request set by setWaiting that makes setted() fire the listeners.

That is fine between normal turns, but it is awkward for a restart. Take a slot filled by set_message(b, "Correct!", true) that nobody has read yet. After disable_ready_flag, is_ready() is false, but is_message() still says true, is_ok() says true, get_message() still gives "Correct!", and get_data() still returns the previous question's strings. If the screen had called setWaiting earlier and then left the round, that request is still armed. The next item the loader stores would fire onNewGameLoaded into a round that no longer exists. The screen does know another escape: it builds a fresh DataResource and registers itself again as a listener. The loader keeps its own private reference to the holder, though, so a new object probably leaves the loader blocked on, or writing into, the old monitor.

What I want is a reset that puts the object back into exactly the state its constructor leaves it in. That means the placeholder image, six blank strings, an empty message, not a message, not ok, not ready and not waiting. It should be a synchronized method that returns true if it threw away an unconsumed item, so the screen can tell whether a loaded question was lost.

The placeholder needs care. The constructor decodes no_image_loaded1 twice, once for bitmap and once for newbitmap. I could keep one of those objects and hand it back on reset. But whatever get_bitmap returns goes to the screen, and the screen may recycle or draw over it. A placeholder shared across resets could come back already spent. Instead I keep the Resources from the Context passed to the constructor and decode a fresh placeholder each time. That needs an import of android.content.res.Resources and a final field. The constructor then decodes from that field, which gives the same two bitmaps as today.

The blank-string fill is needed in two places now, so I move it into a small private helper. The constructor calls it, and so does the reset. Its comment comes along, extended to say that get_data after a reset can also copy each slot. The class comment at the top gains a sentence about the new call, since it describes the whole protocol.

On waking: disable_ready_flag uses notify(), which wakes one thread. The producer blocked in a set method and a consumer blocked in wait_ready both wait on this same monitor. After a reset the slot is empty, so the producer is the one that should proceed. If notify() happened to wake a waiting consumer, that consumer would see the flag still clear and go back to sleep, and the producer would stay stuck. So the reset uses notifyAll(). The consumer's loop in wait_ready rechecks is_ready_flag and keeps waiting. The producer's loop sees the flag clear and stores its item at once. None of the set methods change, so their return values and their interrupt handling stay as they are.

I deliberately leave the field bitmap alone. It only catches up in get_bitmap, and after a reset get_bitmap assigns the new placeholder to it and returns that. Clearing is_waiting is also deliberate. A reset means the screen has given up on what it was waiting for, so a listener firing for the next stored item would be stale. The screen simply calls setWaiting again when it starts its next round. That path already fires at once if the loader filled the slot in between.

Nothing existing is renamed or changes behaviour. The constructor's signature is the same. get_data before any set_data still returns six " " strings. The listener interface, the event class and every set and get method are untouched, so the loader and the screen compile and behave as before.

A test should fill the slot with set_message(b, "Correct!", true) and call the reset. It should then check that the call returns true, that is_ready(), is_ok(), is_message() and isWaiting() are all false, that get_message() is "", and that every entry of get_data() is " ". A second reset straight after should return false. Another test should block a producer thread in set_data on a full slot while a consumer thread sits in wait_ready on a separate, empty instance. It should confirm that after a reset on the full instance, set_data returns true and the slot is ready again. A last case should arm setWaiting, reset, then store an item, and assert that no listener fires.

@@ -4,11 +4,13 @@
  * unconsumed, then marks the slot ready and notifies. The consumer reads with get_bitmap, get_data
  * or get_message and frees the slot with disable_ready_flag, which wakes the producer. A consumer
  * that should not block calls setWaiting instead of wait_ready, and the listeners fire once the
- * slot is filled.
+ * slot is filled. reset_to_empty drops any unconsumed item and pending setWaiting request and
+ * returns the slot to the blank state it had when built, waking a producer blocked in a set method.
  */
 package hotgame.gg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -29,6 +31,12 @@
     private boolean is_message = false;
     private boolean is_waiting = false;
 
+    /**
+     * Kept so reset_to_empty can decode a fresh placeholder; a shared one could already have been
+     * recycled or drawn over by whoever took it from get_bitmap.
+     */
+    private final Resources resources;
+
     private ArrayList<newGameLoadedListener> listeners =
             new ArrayList<newGameLoadedListener>();
 
@@ -41,10 +49,15 @@
     }
 
     DataResource(Context context){
-        bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.no_image_loaded1);
-        newbitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.no_image_loaded1);
-        // Blank strings rather than nulls, so get_data before the first set_data can still copy
-        // each slot.
+        resources = context.getResources();
+        bitmap = BitmapFactory.decodeResource(resources,R.drawable.no_image_loaded1);
+        newbitmap = BitmapFactory.decodeResource(resources,R.drawable.no_image_loaded1);
+        clear_data();
+    }
+
+    // Blank strings rather than nulls, so get_data before the first set_data (or after
+    // reset_to_empty) can still copy each slot.
+    private void clear_data(){
         for(int i=0; i < data.length; i++) data[i]=" ";
     }
 
@@ -177,6 +190,28 @@
         is_ready_flag = false;
         Log.d(LOG_TAG,"disabling ready flag for start");
     }
+
+    /**
+     * Returns the slot to the state of a freshly built object: placeholder bitmap, blank data,
+     * empty message, not ok, not a message, not ready, and no pending setWaiting request. A
+     * producer blocked in a set method is woken and may store its item at once. Returns true if
+     * an unconsumed item was thrown away.
+     */
+    public synchronized boolean reset_to_empty(){
+        boolean dropped = is_ready_flag;
+        Log.d(LOG_TAG,"resetting to empty, dropped="+dropped);
+        newbitmap = BitmapFactory.decodeResource(resources,R.drawable.no_image_loaded1);
+        clear_data();
+        message = "";
+        is_message = false;
+        is_ok_flag = false;
+        is_waiting = false;
+        is_ready_flag = false;
+        // notifyAll rather than notify: a consumer in wait_ready shares this monitor and must not
+        // take the wakeup meant for the producer; it finds the slot empty and simply waits again.
+        notifyAll();
+        return dropped;
+    }
     public synchronized boolean is_ok(){return is_ok_flag;}
     public synchronized void set_ok_flag(boolean ok){is_ok_flag=ok;}
     public synchronized boolean is_message(){return is_message;}
